The join button on a tiger or qhb hit card can be tapped on every card, even when the screen knows that joining makes no sense for that hit. Let the screen showing the card decide, per attachment, whether joining is available. When it is not, the button should look dimmed and ignore taps. Screens that express no preference keep today's always-available button, including on recycled cards.

The only thing a screen can configure on this item today is clickListener, which receives the bound attachment and returns Unit. A screen therefore learns about a tap once it has happened, but it has no way to say beforehand that joining is pointless for this attachment. It can ignore the tap inside the callback, yet the button still looks active and seems broken to the user. What is missing is a question the item can ask about the attachment before the tap.

I add a nullable property, joinAvailability, which takes the same attachment type as clickListener and returns a Boolean. Setting clickListener to null for some messages would be the cheaper route, since taps then do nothing, but it leaves the button looking the same. Hiding the button would alter the card's layout, and a new caption would need a new string resource. Dimming and disabling btnJoin says what is needed without either. I don't want to build a rule into the item itself, because whether joining makes sense depends on the screen, not on the card.

Ordering needs care. clickListener is documented as acting at tap time, so it works whether it is assigned before or after binding. A check that is read only in bindCard would lose that freedom. FamilyMessageAdapter2 and MCFamilyRoomMessageAdapter both create the item with just a context and later test the holder's type, and I would have to check whether they configure it before or after the bind. To make the order irrelevant, the item remembers the last bound attachment in boundAttach, and the setter reapplies the button state. Before the first bind, boundAttach is null and the update returns at once, so contentBinding is not touched early.

Recycling is the other trap. If only the unavailable case wrote to the button, a dimmed holder would stay dimmed for the next message. updateJoinButton therefore always writes both isEnabled and alpha. I call it at the end of bindCard, after the call that receives iconCard, textTitle, btnJoin and attach.elvesId, because that call probably styles the button and should not have the last word on availability. Take a check that returns false for one hit: today there is nowhere to supply it, and a tap reaches clickListener. With the change, btnJoin gets isEnabled false and alpha 0.4f, so the tap is dropped. If the same holder is then bound to a hit for which the check returns true, it goes back to isEnabled true and alpha 1f.

Existing callers set no check, so the Elvis operator yields true and the button remains enabled at full opacity. A test should pin down that default, the false case, a rebind from false to true on one holder, and a check assigned after binding. The answer is evaluated on bind and on assignment only, so a screen whose state changes later has to assign the check again or rebind the message.

@@ -30,6 +30,22 @@
      * nothing.
      */
     var clickListener: ((FamilyHitGoldenTigerNotifyMsgAttach) -> Unit)? = null
+
+    /**
+     * Decides whether the join button is available for the bound attachment; while it is null, the
+     * button is always available. It is asked on each bind and whenever it is assigned, so it may be
+     * set before or after the message is bound.
+     */
+    var joinAvailability: ((FamilyHitGoldenTigerNotifyMsgAttach) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateJoinButton()
+        }
+
+    /**
+     * The attachment of the last bound message, null before the first bind.
+     */
+    private var boundAttach: FamilyHitGoldenTigerNotifyMsgAttach? = null
 
     /**
      * Prefers the golden info's card image; if the attachment is another type or has no URL, falls
@@ -93,6 +109,21 @@
             )
 
         }
+        boundAttach = attach
+        updateJoinButton()
+    }
+
+    /**
+     * Dims and disables the join button when joinAvailability rejects the bound attachment. Always
+     * writes both properties, so a recycled card does not keep the state of its previous message.
+     */
+    private fun updateJoinButton() {
+        val attach = boundAttach ?: return
+        val available = joinAvailability?.invoke(attach) ?: true
+        contentBinding.btnJoin.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
     }
 
     /**
